In North America the data usage command only ever stores a data product whose state is "Active". If a vehicle's plan holds only products in other states, nothing is stored, and a caller that would like to show such a plan cannot ask for it. Callers should be able to say, when they create the command, which product states they accept and in what order of preference, compared in any letter case. A choice with no states in it should be refused with an IllegalArgumentException. Callers that make no choice must keep getting exactly today's result, and other regions are unaffected.

In the North American branch, the success handler walks the products of the reply and keeps the first one whose productState equals "Active", ignoring letter case. The literal sits inside the loop and the only constructor takes a TaskContext, so nobody outside the class has a say in the matter. The comment above the loop spells out the consequence: if none is active, nothing is stored.

That is a sensible default, but it is a policy about what to show, and it is made in a place that only knows how to fetch. A screen that wants to present a plan which is no longer active has the product right there in the reply, and the command drops it. The need is therefore a choice at creation time, with today's rule as the choice that applies when none is made.

I want an ordered list of states, not a single one. With a single state, a caller who prefers an active product but would settle for another would have to run the command twice, and so send two requests for the same reply. An ordered list expresses that wish in one go. A boolean along the lines of "include inactive" is shorter, but it lumps all other states together and cannot say which of them is better.

The order needs a precise meaning, because there are two orders in play: that of the caller's list and that of the products in the reply. I let the caller's list count first. The search takes the first accepted state and goes through all products, and only if none matches does it move on to the next state. Within one state the reply order decides, as it does now. The opposite nesting would return whichever accepted product happens to come first in the reply, and the caller's preference would mean nothing.

Take a reply with two products, the first in state "Suspended" and the second in state "ACTIVE"; the first name is only my example. The present loop skips the first, matches the second because case is ignored, and keeps it. With the existing constructor the new search has the single state "Active", goes through the same two products and returns the second. With the list "Active", "Suspended" it still returns the second, since the first pass already finds it. With the list reversed, it returns the first.

Now take a reply whose only product is "Suspended". Today foundProduct stays null and nothing is stored. Through the existing constructor that remains so: the one pass finds nothing and the search returns null. With "Active", "Suspended" the first pass finds nothing, the second finds the product, and the handler goes on with it exactly as it would with an active one, including building its marketing category.

Compatibility rests on the one-argument constructor. MyGMVehicleService creates the command with just the context, so that signature has to stay and has to mean "Active" alone. I let it delegate to the new constructor with a one-element list, so there is a single search and no separate default path that could drift. The comparison keeps its direction too, calling equalsIgnoreCase on the product's own state. A product without a state therefore fails as it does now, and I do not slip in a different treatment of malformed replies under cover of this feature.

An empty list deserves a decision. It would be accepted silently by the search, which would then return null for every reply, so in North America the command would fetch a plan and never store it. That can only be a mistake by the caller, and it is far easier to find at construction than as a missing plan later on. I throw an IllegalArgumentException there. The check applies in every region, because the constructor should not behave differently depending on where the vehicle is.

The list also has to be copied. The command is created first and the reply is handled later, so a caller that reuses or clears its list in between would change the outcome of a request already under way. A plain ArrayList copy in the constructor settles that. The field is final and nothing writes to the copy afterwards.

The search itself moves into a small private method that takes the allocation. With two nested loops, leaving on a match inside the handler would need a labelled break or a second flag, whereas a return is plain. The handler then only names the allocation and the found product, and the null check that follows keeps its meaning: null says that no product is in an accepted state. The name foundAlloc stays, so the code that goes on to use it need not change.

Outside North America the command does not pick a product at all; according to the handler's description it stores the data allocation of the response as a whole. The accepted states have nothing to act on there, so they are ignored, and I say so in the documentation of the class and of the constructor parameter. The descriptions that speak of the first active product become too narrow, so they have to speak of accepted states instead. The note at the top of the file gains a sentence about where the choice comes from.

One thing remains to be checked elsewhere. Whoever reads the stored allocation has so far only seen active products from this command in North America, and may take that for granted. The adapter is built with the product, so the state is probably within reach, but a caller that opts in to other states should confirm that its display tells them apart. Since nobody gets such a product without asking, this is no obstacle to offering the option.

Tests should pin down the default first: a mixed reply still yields the first active product in any letter case, and a reply without one still stores nothing. Then come the preference cases: a list whose first state appears later in the reply than its second, a fallback to the second state, and two products of the same state, where the earlier must win. Two constructor cases complete the set: an empty list is refused, and clearing the caller's list after construction has no influence on which product is chosen.

@@ -3,7 +3,8 @@
  * the SDK path by region. onSuccess converts the reply through adapters into a DataAllocation,
  * plus a MarketingCategory in North America, before handing the response to the base class. Both
  * steps read the region separately, so they take matching branches only while the region
- * entitlement stays the same.
+ * entitlement stays the same. The North American product is chosen by the product states that the
+ * command was created with, which is "Active" alone unless the caller names others.
  */
 package unnamed;
 
@@ -14,19 +15,54 @@
 import com.gm.onstar.sdk.VehicleSDK;
 import com.gm.onstar.sdk.listener.DataAllocationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Obtains the data usage for the currently-selected vehicle.
+ * <p>
+ * In North America the caller may choose which product states are accepted, in order of
+ * preference. Other regions do not select a product, so the choice has no effect there.
  */
 public final class DataUsageCommand extends AbstractVehicleRequest
         implements DataAllocationListener {
 
+    /**
+     * The product state that is accepted when the caller names none.
+     */
+    private static final String DEFAULT_PRODUCT_STATE = "Active";
+
+    /**
+     * Accepted product states, most preferred first. Only read in North America.
+     */
+    private final List<String> productStates;
+
+    /**
+     * Accepts active data products only.
+     */
     public DataUsageCommand(final TaskContext context) {
-        super(context);
+        this(context, Collections.singletonList(DEFAULT_PRODUCT_STATE));
     }
 
     /**
-     * In North America only the first active data product is stored, together with its
-     * marketing category; elsewhere the data allocation of the response is stored.
+     * @param productStates Product states to accept in North America, in any letter case and with
+     *                      the most preferred first. Ignored in other regions.
+     * @throws IllegalArgumentException If the list of product states is empty.
+     */
+    public DataUsageCommand(final TaskContext context, final List<String> productStates) {
+        super(context);
+        if (productStates.isEmpty()) {
+            throw new IllegalArgumentException("At least one product state is required");
+        }
+        // Copied because the response is handled later, when the caller may have changed its list.
+        this.productStates = new ArrayList<>(productStates);
+    }
+
+    /**
+     * In North America only one data product is stored, together with its marketing category: the
+     * first one in the most preferred of the accepted states. Elsewhere the data allocation of the
+     * response is stored.
      */
     @Override
     public final void onSuccess(final Object response) {
@@ -37,18 +73,9 @@
             if (dataPlanResponse != null &&
                     dataPlanResponse.dataAllocation != null && dataPlanResponse.dataAllocation
                     .dataProducts != null) {
-                DataPlanResponse.Allocation foundAlloc = null;
-                DataPlanResponse.DataProduct foundProduct = null;
-                // Products are checked in response order, and the first one whose state equals
-                // "Active" in any letter case wins; if none is active, nothing is stored.
-                for (final DataPlanResponse.DataProduct product :
-                        dataPlanResponse.dataAllocation.dataProducts) {
-                    if (product.productState.equalsIgnoreCase("Active")) {
-                        foundProduct = product;
-                        foundAlloc = dataPlanResponse.dataAllocation;
-                        break;
-                    }
-                }
+                final DataPlanResponse.Allocation foundAlloc = dataPlanResponse.dataAllocation;
+                // If no product is in an accepted state, this is null and nothing is stored.
+                final DataPlanResponse.DataProduct foundProduct = findProduct(foundAlloc);
 
                 if (foundProduct != null) {
                     marketingCategory = new DataProductCategoryAdapter(foundProduct);
@@ -121,6 +148,25 @@
     private boolean isNorthAmerica() {
         return context.regionEntitlement().isRegion(Region.NA);
     }
+
+    /**
+     * Looks for the product to store. The order of the accepted states counts first, and products
+     * in the same state are taken in response order.
+     *
+     * @return The chosen product, or null if no product is in an accepted state.
+     */
+    private DataPlanResponse.DataProduct findProduct(
+            final DataPlanResponse.Allocation allocation) {
+        for (final String state : productStates) {
+            for (final DataPlanResponse.DataProduct product : allocation.dataProducts) {
+                if (product.productState.equalsIgnoreCase(state)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final String getCommandName() {
         return "dataUsage";
